The address search only starts when the text box receives an Enter key-down event. Many soft keyboards never send that event. They report their action key ("Search", "Go", "Done") as an editor action instead, so on those phones pressing the key does nothing. The box also sends its raw text: surrounding spaces are passed on, and a blank box still starts a lookup that can only fail. The keyboard also stays open over the results.

The search box should:
- start a lookup from the keyboard's own search key;
- show a search key where the keyboard supports it;
- ignore blank input and surrounding whitespace;
- close the keyboard once a search begins, as the cancel button already does.

Today `onCreateView` attaches one `View.OnKeyListener` to `addressBox`. On an `ACTION_DOWN` event with `KEYCODE_ENTER`, it calls `presenter.search(addressBox.getText().toString())` and consumes the event. Every other path into a search is missing. A hardware keyboard, or a soft keyboard that emulates Enter with key events, works. A soft keyboard that talks to the field through its input connection reports its action key through `onEditorAction`, and nothing here listens for that. On such a device the user types an address, presses the keyboard's action key and nothing happens.

The text is also passed through untouched. If the user types "  Berlin  " and presses Enter, the presenter gets "  Berlin  " with the spaces. If the user types only "   " and presses Enter, the presenter gets "   " and a geocoder lookup starts for nothing. That most likely ends in `showError` and the `search_error_message` toast. Nothing hides the soft keyboard when a search starts, so the `AddressListDialogFragment` that `showResults` opens comes up behind or beside an open keyboard. The cancel button is the only place that hides it, with its own inline `InputMethodManager` code.

I want a single entry point for starting a search, which I will call `startSearch`. It:
- reads the box;
- trims the text;
- returns at once if the result is empty;
- otherwise hides the keyboard and hands the trimmed query to the presenter.

The Enter key listener calls it instead of calling the presenter directly. A new `TextView.OnEditorActionListener` on the same box calls it as well. I move the keyboard-hiding lines into a small `hideKeyboard` helper that both the cancel button and `startSearch` use, so the `getSystemService` cast appears only once.

The editor-action listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. Keyboards differ in which of these they send, and all three mean "I'm finished typing, go". It deliberately does not handle `IME_NULL`. That is the action id `TextView` uses when a hardware Enter is turned into an editor action. Leaving it alone means a physical Enter stays the key listener's job, so one press cannot start two lookups. The key listener already consumes the `ACTION_DOWN` half, and that half is probably what would otherwise arm `TextView`'s own Enter-to-editor-action path. I still keep the `IME_NULL` exclusion as a second guard rather than rely on that detail.

So that soft keyboards actually show a search key, I set the box's IME action to `IME_ACTION_SEARCH`. I do it by clearing only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR-ing in the search action. That keeps any flags the layout already sets on `hotspot_map_edit_box`, such as no-extract or no-fullscreen, and only replaces the action. Writing `setImeOptions(IME_ACTION_SEARCH)` outright would silently drop those flags. This runs every time the view is created, just as the listeners are attached, so it survives view recreation.

I considered leaving the trimming and blank check to `SearchPresenter`. The presenter is built from this fragment, a `Geocoder` and the bus, and it probably should stay a pure "geocode this string" step. Deciding that a blank field means "do nothing" is a view concern, much like hiding the keyboard. I also keep the key listener's return value as it is: Enter-down is still consumed even when the box is blank. Otherwise a blank Enter would fall through and let the single-line field move focus or insert nothing, unlike today. I adjust its comment so it no longer claims every Enter starts a lookup.

The comment above the presenter assignment says the key listener reads that field. Both listeners now reach it through `startSearch`, so that comment changes too. The ordering guarantee it describes still holds, because both listeners are attached after the presenter is built. Two new imports are needed, `EditorInfo` and `TextView`, placed in the existing alphabetical order. `showResults`, `showError` and the `SearchView` contract are untouched, and the presenter is still called with a single `String`.

With the new code, "  Berlin  " plus Enter gives `presenter.search("Berlin")` and the keyboard closes. The same text plus the soft keyboard's search key now does the same thing instead of nothing. "   " plus either key does nothing at all: no lookup and no error toast. The cancel button behaves as before, clearing the text and hiding the keyboard, now through the shared helper.

A test should pin down:
- an editor action of `IME_ACTION_SEARCH` on a box holding " Paris " reaches the presenter exactly once, with "Paris";
- `IME_NULL` from the editor-action path does not start a search;
- Enter on a blank box is consumed but triggers no lookup;
- the IME options after view creation report the search action while keeping any non-action flags from the layout.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welravel.cloudwifi.R;
@@ -51,32 +53,63 @@
 		View view = inflater.inflate(R.layout.search_fragment_layout, container, false);
 		this.addressBox = (EditText) view.findViewById(R.id.hotspot_map_edit_box);
 		this.cancelButton = (Button) view.findViewById(R.id.hotspot_cancel_button);
-		// Rebuilt each time the view is created. The key listener below reads this field, so it
-		// must be set before that listener can fire.
+		// Rebuilt each time the view is created. The search listeners below read this field, so it
+		// must be set before either listener can fire.
 		this.presenter = new SearchPresenter(this, new Geocoder(getActivity()), getBus());
 		this.addressBox.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean result = false;
-				// Only the key-down half of Enter searches, so one press starts one lookup.
-				// Returning true consumes it, and other keys fall through to default handling.
+				// Only the key-down half of Enter searches, so one press starts at most one lookup
+				// (none for a blank box). Returning true consumes it, and other keys fall through.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						presenter.search(addressBox.getText().toString());
+						startSearch();
 						result = true;
 					}
 				}
 				return result;
 			}
 		});
+		// Ask soft keyboards for a search key, keeping any flags the layout already sets.
+		this.addressBox.setImeOptions((this.addressBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		this.addressBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as an Enter key event.
+				// IME_NULL (a hardware Enter) is left to the key listener so it is not searched twice.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		this.cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				addressBox.setText("");
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(addressBox.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		return view;
 	}
+
+	private void startSearch() {
+		// Surrounding spaces are dropped, and a blank box starts no lookup at all.
+		String query = this.addressBox.getText().toString().trim();
+		if (query.isEmpty()) {
+			return;
+		}
+		hideKeyboard();
+		this.presenter.search(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(this.addressBox.getWindowToken(), 0);
+	}
 }
